When the call loses audio focus, for example to an incoming phone call, the handler mutes the speaker by flipping the user's own speaker-mute flag. It also sends the call module a "speaker mute" event that the user never made, and leaves the microphone capturing. A speaker toggle during the loss then does the opposite of what the user sees. The wanted outcome is for a focus loss to put the call on hold in both directions without touching or reporting the user's mute choices. Regaining focus, or the stream ending, should restore exactly what the user chose.

Today a transient or permanent focus loss, when mFocusLoss is not yet set, does three things. It sets the flag, saves isMuteOutput() into mAudioMuteBeforeFocusLoss, and calls setSpeakerMute(true). setSpeakerMute only toggles through switchSpeakerMute, so the focus callback is really driving the user-facing toggle. It flips mMuteOutput, pushes that to the player, and sends a CA_SET_AUDIO_EVENT message with "speaker mute" to the call module. On gain, if the saved value was false, setSpeakerMute(false) runs the same toggle in reverse and sends "speaker unmute".

The cause of the trouble is that one boolean holds two meanings. mMuteOutput is supposed to be the user's choice, and isMuteOutput() is what the rest of the program reads. AudioModule compares a requested mute against it before calling switchSpeakerMute, and it calls switchSpeakerMute directly for the UI toggle. During a focus loss that flag is true even though the user never muted anything.

Here is a concrete run under the present lines. The user has the speaker unmuted and a transient loss arrives. mAudioMuteBeforeFocusLoss becomes false, mMuteOutput becomes true, the player is muted, and "speaker mute" goes to the call module. The microphone keeps capturing, so the remote side hears whatever happens during the other call. If the user now presses the speaker toggle meaning "mute", switchSpeakerMute flips mMuteOutput to false, unmutes the player while focus is lost, and reports "speaker unmute". When focus returns, the saved false means setSpeakerMute(false) finds nothing to change, and the speaker stays unmuted against the user's last press.

What I want is a separate notion of a focus hold, kept apart from the user's flags. I will drop mAudioMuteBeforeFocusLoss and add mMutedByFocus. It is true only between a focus loss and the matching gain, a removed stream, or a newly received stream. mMuteInput and mMuteOutput then mean only what the user chose. Whatever reaches the hardware is the user's choice OR'ed with the hold. Two small private methods push that effective value, one to AudioCapture.setMute and one to AudioPlay.setMute. A third private method sets or clears the hold and pushes both directions.

I considered keeping the save-and-restore shape and just adding a saved microphone flag next to the speaker one. That still routes focus handling through the toggles and still sends events the user did not cause. It also still breaks when the user toggles during the loss, because restoring a saved value overwrites a newer choice. With the OR, the user's flag is never overwritten, so a toggle during the hold is simply remembered and takes effect when the hold lifts.

The toggles change only slightly. switchMicMute and switchSpeakerMute still flip the user flag, still send "microphone mute"/"unmute" or "speaker mute"/"unmute", and still return the new user flag. Instead of pushing the raw flag, they push the effective value. During a hold, a speaker toggle therefore reports the user's new choice but leaves playback silent. setSpeakerMute stays as it is. It is no longer called from the focus callback, but it is part of the class and I leave it alone.

The focus callback keeps its structure and its mFocusLoss guard. Both loss kinds start the hold once, and a repeated loss event is still ignored because the flag is set. Ducking still does nothing. On gain with the flag set, the flag is cleared, the hold is lifted, and resumeAudioState runs as before, so routing is restored exactly as today. The only difference is that the user's choices come back instead of a saved snapshot.

Under the new lines the same run looks different. The loss sets mMutedByFocus to true, so the player gets setMute(false || true), which is true, and the capture gets setMute(false || true), also true. mMuteOutput stays false and no message goes out. The user's toggle sets mMuteOutput to true and reports "speaker mute", while the player stays muted. On gain the hold lifts, the player gets setMute(true || false), which is true, and the microphone gets setMute(false), which is false. That matches what the user last asked for.

Stream lifecycle needs care. handleAudioStreamRemoved sets mFocusLoss to true so that later loss callbacks do nothing, and it resets mMuteOutput to false. If a hold is active when the remote stream goes away, focus is released and a gain is unlikely to follow. Capture may still be running until the stream is released separately, so the microphone would otherwise stay silenced with no way out. The removal path will therefore also clear mMutedByFocus and push the input mute, so capture follows the user again. I deliberately do not push the output mute there, because the player has just been stopped.

handleAudioStreamReceived clears mFocusLoss after requesting focus, and its comment about saving the speaker state afresh becomes false. I will reword it. I will clear mMutedByFocus unconditionally, not only inside the focus-manager branch, so a missing focus manager cannot leave a stale hold. After startPlay, the received path pushes both effective mutes. The new player then honours a speaker mute the user kept from earlier in the same stream, and the microphone is released from any hold. Whether AudioPlay keeps a mute across initPlay, and AudioCapture across initRecorder, probably depends on those classes. Pushing the state explicitly removes the doubt. For the same reason handleAudioStreamRequested pushes the input mute right after startCapture, so a restarted recorder does not come up live while the user has the microphone muted.

Comments have to follow. The field comment on mMuteOutput and mMuteInput will say the switch methods push the effective value. The removed field's comment goes away with it. The mFocusLoss comment will say it keeps repeated losses from starting the hold again, rather than from overwriting a saved state. The worked example in the transient branch and the "mute the speaker" line in the permanent-loss branch will describe the hold.

Callers will notice some differences. During a focus loss, isMuteOutput() now keeps reporting the user's choice rather than true. The call module no longer receives "speaker mute"/"speaker unmute" events for focus changes, only for real toggles. The microphone is silenced during a loss, where today it keeps capturing. A lost-and-regained focus now restores the user's latest choice. Everything AudioModule calls keeps its signature and its return meaning.

A test should fake the focus callback and count messages to the container. A transient loss should send none, leave isMuteOutput() false, and leave both AudioCapture and AudioPlay muted. A second loss should change nothing. A speaker toggle during the hold should return true and send exactly one "speaker mute" while playback stays muted. A gain should then leave the player muted and the capture unmuted. Further cases are a removal during a hold, which should unmute capture when the user's microphone is unmuted, and a received stream after a hold, which should push the user's flags to both sides.

@@ -39,18 +39,19 @@
 
     /**
      * User-facing mute state for capture and playback; the switch methods flip these and push the
-     * new value to AudioCapture or AudioPlay.
+     * effective value, which also honours a focus hold, to AudioCapture or AudioPlay. Focus
+     * events never change them.
      */
     private boolean mMuteInput = false;
     private boolean mMuteOutput = false;
     /**
-     * Speaker mute state saved at the first focus loss, so regaining focus leaves a mute the user
-     * had already chosen in place.
-     */
-    private boolean mAudioMuteBeforeFocusLoss = false;
+     * True while an audio-focus loss holds the call: playback and capture are both silenced on
+     * top of the user's own mute choices, which stay untouched in mMuteInput and mMuteOutput.
+     */
+    private boolean mMutedByFocus = false;
     /**
      * True from a focus loss, or a removed stream, until the next gain or received stream; it
-     * keeps repeated loss events from overwriting the saved mute state.
+     * keeps repeated loss events from starting the hold again.
      */
     private boolean mFocusLoss = false;
 
@@ -117,6 +118,37 @@
                 mPref.getCapSampleRate(),
                 !mPref.isEnableAEC());
         mCapture.startCapture(sourceId);
+        // The restarted recorder is given the current effective mute, so a microphone muted by
+        // the user or by a focus hold stays silent.
+        applyInputMute();
+    }
+
+    /**
+     * Silences or releases both directions for an audio-focus loss without touching the user's
+     * own mute flags and without reporting an audio event, since the user's choice is unchanged.
+     */
+    private void setFocusHold(boolean hold) {
+        mMutedByFocus = hold;
+        applyOutputMute();
+        applyInputMute();
+    }
+
+    /**
+     * Pushes the effective microphone mute: muted when the user chose so or while a focus loss
+     * holds the call.
+     */
+    private void applyInputMute() {
+        mCapture.setMute(mMuteInput || mMutedByFocus);
+    }
+
+    /**
+     * Pushes the effective speaker mute: muted when the user chose so or while a focus loss
+     * holds the call.
+     */
+    private void applyOutputMute() {
+        if (mPlayer != null) {
+            mPlayer.setMute(mMuteOutput || mMutedByFocus);
+        }
     }
 
     public void handleAudioStreamReleased(String sourceId){
@@ -135,8 +167,7 @@
         if (mAudioFocusManager != null) {
             mAudioFocusManager.setAudioFocusChangeListener(this);
             mAudioFocusManager.requestFocus();
-            // Clearing the flag lets the next focus loss save the current speaker mute state
-            // afresh.
+            // Clearing the flag lets the next focus loss start a fresh hold.
             mFocusLoss = false;
         }
         if (mPlayer != null) {
@@ -147,6 +178,11 @@
         mPlayer.initPlay(mPref.getPlayStreamType(),
                 mPref.getPlaySampleRate());
         mPlayer.startPlay(sourceId);
+        // No hold carries over to a new stream; the new player and the capture follow the user's
+        // mute choices.
+        mMutedByFocus = false;
+        applyOutputMute();
+        applyInputMute();
     }
 
     public void handleAudioStreamRemoved(String sourceId){
@@ -156,17 +192,19 @@
         }
         if (mAudioFocusManager != null) {
             mAudioFocusManager.releaseFocus();
-            // With the flag set, focus-loss callbacks after removal neither resave nor change the
-            // mute state.
+            // With the flag set, focus-loss callbacks after removal start no new hold.
             mFocusLoss = true;
         }
-        // The next stream starts with speaker mute off as far as this handler tracks it.
+        // The next stream starts with speaker mute off as far as this handler tracks it, and a
+        // hold from an earlier focus loss ends with the stream, so capture follows the user again.
         mMuteOutput = false;
+        mMutedByFocus = false;
+        applyInputMute();
     }
 
     public boolean switchMicMute(){
         mMuteInput = !mMuteInput;
-        mCapture.setMute(mMuteInput);
+        applyInputMute();
         String stateStr = "microphone " +(mMuteInput ? "mute" : "unmute");
 
         // Reports the new state to the call module as text, e.g. "microphone mute" right after
@@ -186,9 +224,8 @@
     public boolean switchSpeakerMute(){
         mMuteOutput = !mMuteOutput;
 
-        if (mPlayer != null) {
-            mPlayer.setMute(mMuteOutput);
-        }
+        // During a focus hold the player stays silent; the user's choice applies once it lifts.
+        applyOutputMute();
 
         // Same event format as the microphone toggle, e.g. "speaker unmute".
         String stateStr = "speaker " +(mMuteOutput ? "mute" : "unmute");
@@ -287,12 +324,12 @@
     public void onAudioFocusStateChanged(int focusChange){
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//lose focus for a short time
             LOGGER.info("onAudioFocusChange: loss transient!");
-            // Example: user has speaker muted, transient loss saves true and mutes (no change); a
-            // second loss event is ignored because the flag is set.
+            // Example: user has speaker unmuted, transient loss silences playback and capture
+            // while isMuteOutput() still reports false; a second loss event is ignored because
+            // the flag is set.
             if (!mFocusLoss) {
                 mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
+                setFocusHold(true);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Ducking leaves playback, mute and routing unchanged.
@@ -301,22 +338,19 @@
             LOGGER.info("onAudioFocusChange: gain focus!");
             if(mFocusLoss){
                 mFocusLoss = false;
-                // If the speaker was already muted before the loss, it stays muted; routing is
-                // still restored.
-                if(!mAudioMuteBeforeFocusLoss) {
-                    setSpeakerMute(false);
-                }
+                // Lifting the hold brings back the user's own mute choices, including a toggle
+                // made during the loss; routing is still restored.
+                setFocusHold(false);
                 resumeAudioState();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-           // Lost focus for an unbounded amount of time: mute the speaker
+           // Lost focus for an unbounded amount of time: hold the call
 
             LOGGER.info("onAudioFocusChange: loss focus!");
-            // Handled like a transient loss: save the current mute once and mute the speaker.
+            // Handled like a transient loss: start the hold once.
             if(!mFocusLoss){
                 mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
+                setFocusHold(true);
             }
         }
         LOGGER.info("onAudioFocusChange: done!");
